When something goes wrong on the home screen, the failure is either hidden or logged without saying what was being attempted. Worse, a player reset that throws during exit stops the tracked activities from being finished, so the user cannot leave cleanly. Exit should complete even when the player fails to reset. Each failure the screen survives (reading the app's version info, resetting the player, finishing an activity, looking up a launched activity's class) should leave a log entry naming the step and its subject, with the underlying exception kept. Successful paths must behave as they do today.

The serious problem is in the exit action that runs when the exit ad closes. It calls PlayerManager.getInstance().reset() with nothing around it, and only afterwards moves on to the tracker and its activities. Finishing a single activity is already protected, and the comment there promises that a failing finish is logged and the loop carries on. The reset has no such protection, so any exception from it leaves the whole action before a single activity is finished.

The other weak spots concern what a failure tells whoever reads the log. The version lookup and the finish call both pass the bare exception to Logger.error with a tag. That gives the exception's own text, but not which package was being read or which activity refused to finish. The class lookup after a launch is worse, because its catch block is empty and names its variable ignored, so a failure there leaves no trace at all.

For the exit I put the reset in its own try block rather than wrapping the whole action in one. A single outer block would stop the crash but would still skip the finishing, which is the part the user is waiting for. I also considered moving the reset after the activities, but that changes the order of a normal exit for no gain. With its own block, a healthy exit still resets first and finishes second.

For the messages I want one small private method that takes a tag, a sentence and the caught exception, and hands Logger.error a RuntimeException carrying the sentence, with the caught exception as its cause. The file already reports through Logger.error with an exception, so this keeps the same route and the existing tags VersionInfo and ActivityLifecycle. Calling Log directly would probably bypass whatever Logger decides about output. The visible cost is that the logged exception is now the wrapper, with the former one underneath it as the cause.

Take an exit with three tracked activities where the reset throws an IllegalStateException. Under the present lines the exception escapes from the action and none of the three is finished. Under the new lines the log gets "Cannot reset the player on exit, finishing activities anyway" with the IllegalStateException as cause, and the action goes on to the activities. If the second of them then throws from finish, its entry gives that activity's class name and "1 still to finish", since the second has already been taken off the copied list by then.

The version lookup keeps its behaviour: the exception is caught, and versionName and lastUpdateTime are left unset. What changes is that the log states the consequence, that the update check is skipped on this launch, along with the package name. Without that sentence, a dropped check looks just like an install that is simply too recent to need one.

The class lookup needs some care, because a failure there is not always a fault. An explicit intent may name a component in another app, whose class is not expected to load here. The launch has already been handed to super.startActivityForResult by then, so the entry must not claim that the launch failed. It says the activity was started but its class cannot be loaded, and gives the class name and request code. Nothing is rethrown, and an exception from the launch itself still reaches the caller as before. The comment at the top of that method says lookup failures are swallowed, so it has to change too.

I keep catching Exception and not Throwable, in line with the rest of these blocks, so an Error still surfaces. StartJobsTest already calls home.onBackPressed(), which makes it a natural home for a case where the player reset throws and the activities must still be finished. A second case should make one activity's finish throw and check that the others are finished and that the log entry carries its class name and the original cause. Whether the test host lets the player fail on demand still has to be checked.

@@ -124,7 +124,10 @@
                     info.versionName = packageInfo.versionName;
                     info.lastUpdateTime = packageInfo.lastUpdateTime;
                 } catch (Exception e) {
-                    Logger.error("VersionInfo", e);
+                    // Both fields stay unset here, so this entry is what tells a failed lookup
+                    // apart from an install that is too recent for the check.
+                    logHandledFailure("VersionInfo",
+                            "Cannot read package info of " + getPackageName() + ", update check skipped on this launch", e);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (Logger.enabled) {
@@ -270,10 +273,17 @@
             Runnable exitAction = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs when the exit ad closes. The tracker's list is copied under its own
-                    // lock so that activities finishing, and possibly deregistering, do not change
-                    // the list being walked. A failing finish is logged and the loop carries on.
-                    PlayerManager.getInstance().reset();
+                    // Runs when the exit ad closes. Leaving the app must not depend on the player,
+                    // so a failing reset is logged and the activities are finished all the same.
+                    try {
+                        PlayerManager.getInstance().reset();
+                    } catch (Exception e) {
+                        logHandledFailure("ActivityLifecycle",
+                                "Cannot reset the player on exit, finishing activities anyway", e);
+                    }
+                    // The tracker's list is copied under its own lock so that activities
+                    // finishing, and possibly deregistering, do not change the list being walked.
+                    // A failing finish is logged with the activity's name and the loop carries on.
                     ActivityTracker tracker = ActivityTracker.getInstance();
                     LinkedList activities;
                     synchronized (tracker.activities) {
@@ -285,7 +295,9 @@
                             try {
                                 activity.finish();
                             } catch (Exception e) {
-                                Logger.error("ActivityLifecycle", e);
+                                logHandledFailure("ActivityLifecycle",
+                                        "Cannot finish " + activity.getClass().getName() + " on exit, "
+                                                + activities.size() + " still to finish", e);
                             }
                         }
                     }
@@ -312,7 +324,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // After the normal launch, only explicit intents that name a component go on to the class
-        // lookup; any lookup failure is swallowed.
+        // lookup; a lookup failure is logged but never reaches the caller, as the launch itself
+        // has already been handed over.
         super.startActivityForResult(intent, requestCode, options);
         ComponentName componentName = intent.getComponent();
         if (null != componentName) {
@@ -322,9 +335,21 @@
                 Class<?> cls = Class.forName(activityName);
                 if (BaseActivity.class.isAssignableFrom(cls)) {
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                // Not always a fault: the component may belong to another app.
+                logHandledFailure("HomeActivity",
+                        "Started " + activityName + " with request code " + requestCode
+                                + ", but its class cannot be loaded", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the home screen survives. The message names the step and its subject;
+     * the caught exception is kept as the cause.
+     */
+    private static void logHandledFailure(String tag, String message, Exception cause) {
+        Logger.error(tag, new RuntimeException(message, cause));
     }
 
     @Override
